Download-type template ads give callers no way to see download progress or installs. Every download callback the SDK delivers for these ads is ignored, so the app cannot show a progress bar or "installed" state and cannot record installs. The show, click and render events already reach the listener, so download events should arrive the same way. The app should also be able to ask the ad wrapper for its current download state, bytes, percentage, file name and app name. Wrappers created without an ad, and the existing event types 30 to 33, must behave exactly as they do now.

Today the two-argument constructor hands the SDK an anonymous download listener whose six callbacks, onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, all have empty bodies. The comment above it says so openly: download progress and installs are not reported. Everything else the SDK tells this wrapper (show, click, render success, render failure) is forwarded to the inherited listener l as an A with a type from 30 to 33 and this object as data. The download path is the only one that goes nowhere.

What I want is for download callbacks to follow the same route as the other events, and for the numbers they carry not to be lost. The callbacks give total bytes, current bytes, a file name and an app name. A caller that gets an event also needs those values, so the wrapper has to keep them.

The design question is how to put those values in front of the caller. The pattern already in the class answers it: every event is an A whose data is the wrapper itself, and the caller reads what it needs from that. I only see A used through setType and setData, so I do not want to guess at other fields on it. Instead the wrapper records the latest download state in its own fields and exposes getters. Each download callback then sends one A to l, with a single new type meaning "download state changed" and this object as data. The listener reads the status from the wrapper, exactly as it already reads other things from it after types 30 to 33.

I considered giving each download callback its own type, say 34 through 39. That would take six codes out of a type space I do not own. The values 30 to 33 are probably shared with other wrappers, and every new code is one more that might collide. One code plus a status value on the wrapper keeps the footprint to a single number, 34, which is the next one after the existing range. Whether 34 is really unused elsewhere in the program still has to be checked. I will name it with a public constant so that anyone checking has one place to look. The status values get public constants too: DOWNLOAD_NONE (-1) before any callback, then IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED from 0 to 5.

The callbacks write state in different ways. onDownloadActive, onDownloadPaused and onDownloadFailed carry total, current, file and app, so all four are stored. onDownloadFinished has no current-bytes argument, but a finished download has received everything, so current is set equal to total. onInstalled carries only the names. It updates those and leaves the byte counts from the finished download alone, so a caller can still show a full bar. onIdle carries nothing. It resets the byte counts to zero, because idle means no transfer is in progress, but it keeps any names already known. In every case the status is set before l is notified, so the listener never reads a stale status from the wrapper it was handed. To keep that ordering in one place, a private notifyDownload helper sets the status and fires the event, and a private setDownload helper stores the four values. The anonymous listener calls both through the outer instance, so `this` inside the helpers is the wrapper and not the listener.

The percentage getter needs care. If total is zero or negative, which is the state before any active callback and right after onIdle, it returns 0 rather than dividing by zero. Otherwise it computes current times 100 divided by total in long arithmetic and clamps the result to 0 to 100. The clamp handles an SDK that reports current slightly above total, or a negative value. With total 2,000,000 and current 500,000 it returns 25. With total 0 it returns 0. After onDownloadFinished(2,000,000, …) it returns 100, because current is made equal to total.

Take an example. An ad is loaded, shown, and the user taps download; the SDK then calls onDownloadActive(2000000, 500000, "x.apk", "X"). Under the present code nothing happens: l receives nothing, and the app has no way to learn that a download even started. With the change, l receives an A of type 34 whose data is this wrapper. On that wrapper getDownloadStatus returns DOWNLOAD_ACTIVE, getDownloadProgress returns 25 and getDownloadAppName returns "X". If onInstalled("x.apk", "X") follows a finished download, the present code again stays silent. The new code sends another type 34 event, and the status reads DOWNLOAD_INSTALLED with progress still 100.

The one-argument constructor never sets mData and never registers a download listener. Its wrappers simply keep DOWNLOAD_NONE and zero bytes, and the getters never touch mData, so they are safe to call there. The usage I know of, which builds the wrapper with the loaded ad, compiles unchanged and now also gets download events. Types 30 to 33, the render method, and destroy keep their behaviour exactly. destroy still calls the BE cleanup first and then destroys the SDK ad. I leave the recorded download state alone there, because a caller may read the final state after tearing the ad down.

Two comments become false and need mending. The class header says callbacks are forwarded as types 30 to 33. It has to keep 30 to 33 and mention that download callbacks are forwarded as type 34. The comment above setDownloadListener says download progress and installs are not reported. It becomes a short description of what the listener now does.

On threading, the SDK probably delivers these callbacks on the main thread, the same as show and click. Callers read the getters from their listener on that same thread, so plain fields match how the class already treats mData and l. I will not add synchronisation that the rest of the class does not use.

A test should drive a fake TTNativeExpressAd that captures the download listener passed to setDownloadListener. It should then call each callback in turn and check three things: l receives exactly one A of type 34 per callback, the status matches the callback, and the byte and name getters hold the values described above. The edge cases it should cover are progress 0 with zero total, progress 100 after finished, the clamp when current exceeds total, names kept across onIdle, and DOWNLOAD_NONE on a wrapper built with the one-argument constructor. It should also confirm that a click still produces type 30 and nothing else.

@@ -3,7 +3,8 @@
  * through the GoldMod methods. The two-argument constructor registers this object as the ad's
  * express interaction listener. As a result, the SDK's show, click and render callbacks land here
  * and are forwarded to the inherited listener l as A objects typed 30 to 33, each carrying this
- * object.
+ * object. Download callbacks are recorded on this object and forwarded as type 34, after which
+ * the download state can be read back through the getDownload methods.
  */
 package com.jalmelio.orex.t.templet;
 
@@ -20,12 +21,29 @@
 
 public class TtModInfo extends BE implements GoldMod, TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Type of the A sent to l whenever the download state of this ad changes. */
+    public static final int TYPE_DOWNLOAD_CHANGED = 34;
+
+    public static final int DOWNLOAD_NONE = -1;
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
     /**
      * Set only by the two-argument constructor; destroy is the one method here that checks it for
      * null.
      */
     TTNativeExpressAd mData;
 
+    int mDownloadStatus = DOWNLOAD_NONE;
+    long mDownloadTotalBytes;
+    long mDownloadCurrBytes;
+    String mDownloadFileName;
+    String mDownloadAppName;
+
     public TtModInfo(BP param) {
         super(param);
     }
@@ -35,31 +53,45 @@
 
         mData = ad;
         mData.setExpressInteractionListener(this);
-        // Every download callback is empty, so download progress and installs are not reported for
-        // these ads.
+        // Download callbacks are recorded on this object and reported to l as type 34, so callers
+        // can follow download progress and installs for these ads.
         mData.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                mDownloadTotalBytes = 0;
+                mDownloadCurrBytes = 0;
+                notifyDownload(DOWNLOAD_IDLE);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownload(totalBytes, currBytes, fileName, appName);
+                notifyDownload(DOWNLOAD_ACTIVE);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownload(totalBytes, currBytes, fileName, appName);
+                notifyDownload(DOWNLOAD_PAUSED);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownload(totalBytes, currBytes, fileName, appName);
+                notifyDownload(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setDownload(totalBytes, totalBytes, fileName, appName);
+                notifyDownload(DOWNLOAD_FINISHED);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                mDownloadFileName = fileName;
+                mDownloadAppName = appName;
+                notifyDownload(DOWNLOAD_INSTALLED);
             }
         });
     }
@@ -75,6 +107,36 @@
     @Override
     public View getContentView() {
         return mData.getExpressAdView();
+    }
+
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    public long getDownloadTotalBytes() {
+        return mDownloadTotalBytes;
+    }
+
+    public long getDownloadCurrBytes() {
+        return mDownloadCurrBytes;
+    }
+
+    /**
+     * Percentage from 0 to 100; 0 while the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (mDownloadTotalBytes <= 0) return 0;
+
+        long percent = mDownloadCurrBytes * 100 / mDownloadTotalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public String getDownloadFileName() {
+        return mDownloadFileName;
+    }
+
+    public String getDownloadAppName() {
+        return mDownloadAppName;
     }
 
     @Override
@@ -123,4 +185,22 @@
     public void render() {
         mData.render();
     }
+
+    private void setDownload(long totalBytes, long currBytes, String fileName, String appName) {
+        mDownloadTotalBytes = totalBytes;
+        mDownloadCurrBytes = currBytes;
+        mDownloadFileName = fileName;
+        mDownloadAppName = appName;
+    }
+
+    /**
+     * The status is stored before l is told, so the listener reads the new state from this object.
+     */
+    private void notifyDownload(int status) {
+        mDownloadStatus = status;
+
+        if (l != null) {
+            l.a(new A().setType(TYPE_DOWNLOAD_CHANGED).setData(this));
+        }
+    }
 }
